Favourites can only grow. The shared favourite helper knows how to insert a lyric and report whether it was already there, but nothing can ask whether a lyric is a favourite, take it out again, or flip its state from a single menu action. Every screen would have to write its own SQL for that.

The insert also always reports success. When the database refuses the row, the user still sees "Lyric added to Favourites". A failed insert should report "Could not add lyric to Favourites" instead.

The stored table and the existing messages must stay exactly as they are.

The favourites support in this helper class is one method, addFavouriteLyric. It opens the writable database from the LyricsDatabaseHelper and queries the "lyrics" table for a row whose id matches the lyric. If the cursor has a first row, it returns "Lyric has already been added to Favourites". Otherwise it fills a ContentValues with the id, the two names, the two bodies, the YouTube title and the two artist names, calls db.insert, and returns "Lyric added to Favourites". That covers one direction only. There is no way to ask whether a lyric is a favourite, no way to delete one, and no single call a menu item could use to switch the state.

The lyric screen and the artist menu listener both call addFavouriteLyric and show the string it returns. A "remove from favourites" action, or a star that reflects the current state, would need its own query and delete in the UI layer. Those would probably hard-code the table name "lyrics" and the "id=?" selection a second and third time. The helper is already where favourites live, so the missing operations belong next to the insert.

The second weakness is in the insert itself. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The present code ignores that value and returns "Lyric added to Favourites" in every case. If the schema turns a row down, for example if a column is declared NOT NULL and the lyric has no YouTube title, the user is told it worked even though nothing was stored. I want to check the return value and report "Could not add lyric to Favourites" in that case. This is the one change a current caller can notice. It only happens on a failed insert, where the old message was false anyway.

I will pull the existence check out of addFavouriteLyric into a public isFavouriteLyric(helper, lyric). addFavouriteLyric will call it, and any screen that needs the state can call it too. The cursor will be closed in a finally block rather than straight after moveToFirst. That keeps the query exactly as it is today while making sure the cursor is released even if moveToFirst throws.

Next to it I add removeFavouriteLyric, which deletes by the same id selection. It reports "Lyric removed from Favourites" when a row went away and "Lyric is not in Favourites" when the delete touched nothing. I also add toggleFavouriteLyric, which asks isFavouriteLyric and then delegates to the remove or add path. That way a single menu entry can show the right message without branching itself. All three return the message to show, following the pattern the existing caller code already uses.

The table name and the selection string move into private constants, FAVOURITES_TABLE and FAVOURITE_ID_SELECTION, because they are now used in three statements. Their values stay "lyrics" and "id=?", so the stored format and any existing database are untouched. A small private helper builds the selection argument with String.valueOf(lyric.getId()), which is exactly how the current query builds it.

I considered taking a bare numeric id in the new public methods. That would let a caller remove a favourite without a Lyric object. However, in the favourites methods the id's type is relied on only through getId() passed to String.valueOf and ContentValues.put, and those accept any numeric type the getter returns. Taking a Lyric everywhere keeps the new methods consistent with addFavouriteLyric and avoids assuming the id's type.

I also considered wrapping the check and the insert in a transaction, or switching to insertWithOnConflict to lean on a uniqueness constraint. The first brings in more machinery than the problem needs, since these calls come from single user actions on screens. The second depends on the table actually declaring id unique, which still has to be checked and would change behaviour if it does not. The explicit check that exists today stays the gate, and only the insert result is newly inspected.

Here is a walk-through with a lyric with id 601 that is not yet stored. Today addFavouriteLyric queries with the argument "601", finds no row, inserts, and returns "Lyric added to Favourites". With the new code, isFavouriteLyric runs the same query and returns false. The same values are inserted, the insert returns a row id that is not -1, and the same "Lyric added to Favourites" comes back. A second add of 601 returns "Lyric has already been added to Favourites" both before and after. Calling removeFavouriteLyric on 601 deletes one row and returns "Lyric removed from Favourites". Calling it again deletes zero rows and returns "Lyric is not in Favourites". toggleFavouriteLyric on 601 alternates between "Lyric added to Favourites" and "Lyric removed from Favourites".

There are a few edge cases. If insert returns -1, the method now returns the failure text and the table stays without the row, so a later isFavouriteLyric is still false and the user can try again. Removing a lyric that was never stored is harmless: delete simply reports zero rows. The "new" marks from push messages and the connectivity helpers are unrelated and stay as they are.

The existing tests call addFavouriteLyric with ordinary lyrics and probably expect the two old messages. Those paths are unchanged, so they should keep passing. New tests should pin down four things. isFavouriteLyric turns true after an add and false after a remove. Removing twice yields "Lyric removed from Favourites" and then "Lyric is not in Favourites". Toggling twice returns to the starting state with the matching messages. And a removed lyric can be added again with "Lyric added to Favourites".

Finally, the class comment lists the favourite-lyric insert among its duties, and the comment on addFavouriteLyric says it returns the message to show. Both need to mention the new operations and the failure message, so the documentation does not describe the helper as insert-only.

@@ -19,13 +19,16 @@
 
 /**
  * Helpers shared by the screens: connectivity state, the JSON parser, the avatar letter, the "new"
- * marks from stored push messages and the favourite-lyric insert.
+ * marks from stored push messages and the favourite-lyric check, insert, removal and toggle.
  */
 public final class AppUtils {
 
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+
+    private static final String FAVOURITES_TABLE = "lyrics";
+    private static final String FAVOURITE_ID_SELECTION = "id=?";
 
     public static Gson gson;
 
@@ -97,18 +100,28 @@
     }
 
     /**
+     * Whether a row with the lyric's id is in the favourites table.
+     */
+    public static boolean isFavouriteLyric(LyricsDatabaseHelper helper, Lyric lyric) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(FAVOURITES_TABLE, new String[]{"id"}, FAVOURITE_ID_SELECTION,
+                favouriteIdArgs(lyric), null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Stores the lyric in the favourites table unless its id is there already, and returns the
-     * message to show.
+     * message to show, which tells the user when the database refused the row.
      */
     public static String addFavouriteLyric(LyricsDatabaseHelper helper, Lyric lyric) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("lyrics", new String[]{"id"}, "id=?",
-                new String[]{String.valueOf(lyric.getId())}, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists) {
+        if (isFavouriteLyric(helper, lyric)) {
             return "Lyric has already been added to Favourites";
         }
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", lyric.getId());
         values.put("nameDari", lyric.getNameDari());
@@ -118,7 +131,36 @@
         values.put("youtubeTitle", lyric.getYoutubeTitle());
         values.put("artistNameEnglish", lyric.getArtistNameEnglish());
         values.put("artistNameDari", lyric.getArtistNameDari());
-        db.insert("lyrics", null, values);
+        if (db.insert(FAVOURITES_TABLE, null, values) == -1) {
+            return "Could not add lyric to Favourites";
+        }
         return "Lyric added to Favourites";
     }
+
+    /**
+     * Deletes the lyric from the favourites table and returns the message to show.
+     */
+    public static String removeFavouriteLyric(LyricsDatabaseHelper helper, Lyric lyric) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(FAVOURITES_TABLE, FAVOURITE_ID_SELECTION, favouriteIdArgs(lyric));
+        if (deleted == 0) {
+            return "Lyric is not in Favourites";
+        }
+        return "Lyric removed from Favourites";
+    }
+
+    /**
+     * Removes the lyric when it is a favourite and adds it otherwise, and returns the message to
+     * show.
+     */
+    public static String toggleFavouriteLyric(LyricsDatabaseHelper helper, Lyric lyric) {
+        if (isFavouriteLyric(helper, lyric)) {
+            return removeFavouriteLyric(helper, lyric);
+        }
+        return addFavouriteLyric(helper, lyric);
+    }
+
+    private static String[] favouriteIdArgs(Lyric lyric) {
+        return new String[]{String.valueOf(lyric.getId())};
+    }
 }
